When the user taps the video ad item with a rewarded ad ready, the ad is shown before the fragment's full-screen content callback is attached, so early events such as a failure to show can be missed. The callback should already be in place when the ad opens.

The branch for index 5 checks `fragment.rewardedAd`, and when an ad is held it calls `show` on it straight away. Only after the whole if/else does it set `fullScreenContentCallback` to a new `ExamAdCallback(fragment)`. The ad is therefore asked to present itself while that tap's callback is still unset. Anything it reports during `show`, most obviously a failure to present, has no `ExamAdCallback` from this tap to receive it. The late assignment also reads `fragment.rewardedAd` again, so if the field changes while `show` runs, the callback lands on a different ad or on nothing.

The fix is to attach first and show second, inside the branch where an ad is known to exist. I read the field once into a local value and use it for the null check, the callback and the `show` call, so all three concern the same ad and the safe calls are no longer needed. Setting the callback where the ad finishes loading would also work, but this listener already builds `ExamAdCallback`, and keeping the order here leaves the fragment alone.

With an ad held, a tap today gives `show`, then the callback assignment; afterwards it gives the assignment, then `show`, with the same `ExamAdDismissListener`. With `rewardedAd` null, a tap still shows "Ad is loading, please try again!" and calls `loadRewardedAd`. Today the trailing assignment then runs against the field as well, and since loading is probably asynchronous it does nothing. An ad that arrives later gets its callback on the tap that shows it, so dropping that attempt loses nothing.

The comment in the branch speaks of the callback "below", which stops being true, so it has to state the new order, and the header's summary of index 5 should match. A test should use a fake ad that reports a failure from within `show` and check that the callback is already set at that moment; a second case should check that a null ad only leads to the toast and a load.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on ExamFragment's menu items, choosing the action by the index fixed at
  * construction. Indices 0, 2 and 3 store a practice type and open the practice screen, and 1
- * stores -1 and opens the category list. Index 5 shows or reloads a rewarded ad, 6 asks the shared
- * view model to show the refer screen, and 4 and 7 show a coming-soon toast.
+ * stores -1 and opens the category list. Index 5 attaches the content callback to a loaded
+ * rewarded ad and then shows it, or starts a load when there is none, 6 asks the shared view
+ * model to show the refer screen, and 4 and 7 show a coming-soon toast.
  */
 package com.sollazo.live_exam.screens.exam
 
@@ -62,17 +63,18 @@
 
             5 -> {
 
-                // Without a loaded ad, the user is told to retry and a new load starts; the
-                // content callback below is attached only when an ad is already held.
-                if (fragment.rewardedAd != null) {
-                    fragment.rewardedAd?.show(fragment.requireActivity(), ExamAdDismissListener(fragment))
+                // Without a loaded ad, the user is told to retry and a new load starts. With one,
+                // the content callback is attached before show(), so that it is already in place
+                // when the ad opens or fails to open.
+                val ad = fragment.rewardedAd
+                if (ad != null) {
+                    ad.fullScreenContentCallback = ExamAdCallback(fragment)
+                    ad.show(fragment.requireActivity(), ExamAdDismissListener(fragment))
                 } else {
                     Toast.makeText(fragment.requireContext(),"Ad is loading, please try again!",Toast.LENGTH_SHORT).show()
 
                     fragment.loadRewardedAd()
                 }
-
-                fragment.rewardedAd?.fullScreenContentCallback = ExamAdCallback(fragment)
 
             }
 
